The product-explain card subscribes to the room's explain and sell-product streams every time the router's navigate-to-main action reports true. A second true adds another pair of subscriptions, and the earlier pair is never released. The forever-observer on that action is also never removed, so a true that arrives after the fragment is destroyed subscribes a dead fragment. Those leftover subscriptions outlive onDestroy and can crash on the next explain event. Only one pair should be alive at any time, and nothing should start or keep running once the fragment is destroyed.

Today observeActions registers the navigate-to-main observer with observeForever. The lazy delegate always hands out the same Observer instance, and onNavigateToMain calls initSuccess whenever the value is true. initSuccess assigns fresh subscriptions to disposableOfExplain and disposableOfProductUpdate, and onDestroy disposes whatever those two fields hold at that moment. The observer is never removed anywhere.

Two things go wrong. First, nothing stops initSuccess from running more than once. Each run overwrites both fields, so the Disposables from the earlier run are lost. onDestroy only reaches the latest pair, and the older subscriptions stay connected to the live-show streams for good. Second, observeForever is not tied to the fragment's lifecycle. The fragment is placed into its container with replace() from the activity, and the router view model that owns the LiveData probably lives as long as the activity. The observer therefore keeps the fragment reachable after it is destroyed. A true posted after onDestroy runs initSuccess again and creates subscriptions that no later call will ever dispose.

While the fragment is alive, the duplication is mostly hidden. Say the router reports true twice and then an explain event with id "A" arrives. Both explain subscriptions call onProductExplain. The first finds product null, stores A, fills the card and shows it. The second compares "A" with the stored id, sets isNewProduct to false, and does nothing. The shelf subscriptions both run onSellProductsUpdated, and the second just repeats the first one's hiding or does nothing. The work is done twice, but the screen looks right.

The harm shows up after destruction. Take the same two trues, then onDestroy, then an explain event with id "B". onDestroy disposed only the second pair. The first explain subscription is still live. It passes the role filter, finds B new compared with the stored A, and calls initProduct. That method builds its expressions as getView() == null ? null : ..., so with no view the expression is null and the chained setOnClickListener throws a NullPointerException. A shelf update that no longer lists A ends the same way on setVisibility. If a true is posted after onDestroy, it produces a whole pair that nobody disposes, with the same outcome.

I want exactly one pair of subscriptions at any time, and none after onDestroy. That needs two changes. initSuccess disposes the current pair before it subscribes again. onDestroy removes the navigate-to-main observer from the LiveData, so a later true cannot reach a destroyed fragment. Each change covers one half. Removing the observer alone would not stop a double true from leaking while the fragment is alive. Disposing in initSuccess alone would not stop a post-destroy true from subscribing a dead fragment.

The code suggests another way: skip initSuccess when disposableOfExplain is already set and not disposed. I prefer replacing the pair. It costs little, and if the router reports true again because the room has re-entered its main state, the new subscriptions are taken from the view model as it is now, not from whatever the first call saw. Replacing also leaves the card alone. I do not clear product or hide the containers in initSuccess. If the streams replay their latest value to a new subscriber, which is probably the case, the id check in onProductExplain treats a replayed explain for the stored product as a repeat, and a replayed shelf list checks again whether that product is still on the shelf. If they do not replay, the card stays as it was, which matches what the viewer last saw.

Switching to a lifecycle-bound observe is also possible, but it changes when values are delivered, since delivery would pause while the fragment is stopped and resume when it starts again. The comment in observeActions shows that forever delivery is deliberate, so I keep observeForever and remove the observer in onDestroy instead.

In onDestroy I remove the observer before super.onDestroy(), while getRouterViewModel() is certainly still usable. I only remove it when navigateToMainObserver$delegate has been initialized. The only reader of the observer is observeActions. If the delegate was never initialized, the observer was never registered, so there is nothing to remove. Skipping that case also avoids building an observer and touching the router view model just to remove something that was never added. LPRxUtils.dispose already handles a null disposableOfTimer in several places here, so calling it on the two subscription fields before the first subscription exists is safe.

Order matters in initSuccess. Both old Disposables are disposed before the new subscribe calls, so at no point do two explain subscriptions deliver together. The countdown in disposableOfTimer belongs to the card, not to the streams, so initSuccess leaves it alone. A countdown that is running keeps going across a re-subscription and is still cleared by the paths that cleared it before.

Several comments become false or incomplete. The field comment on disposableOfExplain says it is disposed only in onDestroy, which is no longer true. disposableOfProductUpdate has no comment, and I give it one that says it follows the same rule. The comment on onNavigateToMain should say that a repeated true replaces the pair and does not add one. The comment in observeActions should say that the observer is removed in onDestroy. The onDestroy comment should mention the observer removal next to the three disposals. Its remark that the subscriptions can fire while no view exists is still true between onDestroyView and onDestroy, so I keep it.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and places it with replace(), and the room test still finds one ShopExplainFragment. getLayoutId, init and the card's behaviour on explain, shelf, close and click events stay the same. Only the number of live subscriptions and how long the observer stays registered differ.

A test should pin three things. Post true to the navigate-to-main LiveData twice, then check that the Disposables from the first call are disposed and only one explain handler runs per event. Destroy the fragment and check that the LiveData no longer holds the observer, so hasObservers is false if nothing else observes it. Then post true and an explain event with a fresh id, and check that neither reaches the fragment. With the present code that last step ends in the NullPointerException described above. With the new code it does nothing.

@@ -46,10 +46,15 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Subscription to the explain stream, made in initSuccess and disposed only in onDestroy.
+     * Subscription to the explain stream, made in initSuccess. A later call to initSuccess
+     * disposes it before subscribing again, and onDestroy disposes it for good.
      */
     @Nullable
     private Disposable disposableOfExplain;
+    /**
+     * Subscription to the sell-product list. It is replaced and disposed at the same points as
+     * disposableOfExplain, so at most one of each is alive.
+     */
     @Nullable
     private Disposable disposableOfProductUpdate;
     /**
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Only a true value starts the subscriptions. False and null are ignored.
+     * Only a true value starts the subscriptions. A repeated true replaces them and does not add
+     * a second pair. False and null are ignored.
      */
     private static final void onNavigateToMain(ShopExplainFragment shopExplainFragment, Boolean it) {
         if (Intrinsics.areEqual(it, true)) {
@@ -105,11 +111,16 @@
     @Override
     public void observeActions() {
         // observeForever is not bound to the fragment's lifecycle, so it keeps delivering while
-        // the router's LiveData lives.
+        // the router's LiveData lives. The observer is removed again in onDestroy, or a later
+        // true would subscribe a fragment that is already destroyed.
         getRouterViewModel().getActionNavigateToMain().observeForever(getNavigateToMainObserver());
     }
 
     private final void initSuccess() {
+        // The router can report true more than once. Releasing the current pair first keeps a
+        // single pair alive, so each event is handled once and no Disposable is lost for onDestroy.
+        LPRxUtils.dispose(this.disposableOfExplain);
+        LPRxUtils.dispose(this.disposableOfProductUpdate);
         // The filter drops every explain event for teachers and assistants, so those roles never
         // see the card. The shelf subscription below has no such filter.
         this.disposableOfExplain = getRouterViewModel().getLiveRoom().getLiveShowVM().getObservableOfProductExplain().observeOn(AndroidSchedulers.mainThread()).filter(model -> shouldShowExplain(this, model)).subscribe(model -> onProductExplain(this, model));
@@ -302,10 +313,16 @@
 
     /**
      * All three subscriptions are released here and not in onDestroyView, so they can fire while
-     * no view exists.
+     * no view exists. The navigate-to-main observer is removed as well. observeForever would
+     * otherwise keep it, and this fragment, reachable and let a later true subscribe again.
      */
     @Override
     public void onDestroy() {
+        // The observer is only built by observeActions, so an uninitialized delegate means it was
+        // never registered and there is nothing to remove.
+        if (this.navigateToMainObserver$delegate.isInitialized()) {
+            getRouterViewModel().getActionNavigateToMain().removeObserver(getNavigateToMainObserver());
+        }
         super.onDestroy();
         LPRxUtils.dispose(this.disposableOfTimer);
         LPRxUtils.dispose(this.disposableOfExplain);
